When a member style list request fails, the view usually hears nothing. Only an error whose text is exactly the socket timeout text triggers the timeout message. A timeout reported with another message, a refused connection, an unreachable host or an HTTP failure is only logged. The screen keeps waiting, with no message and no chance to retry. This applies to both the first load and the next-page load.

Every failed request should reach the view. Any socket timeout, whatever its message, should get the existing timeout message. Every other failure should get the existing busy message.

Today both subscribers in the presenter handle errors the same way. They log the throwable, then compare `e.toString()` with the literal "java.net.SocketTimeoutException: timeout". Only on an exact match do they call `mIMemberStyleAView.response(ERROR_TIMEOUT, 1022)`. The existing comments say so: every other failure, including a timeout with a different message, is only logged, and the view gets no call for it. So the view only hears about a request that succeeds or fails with exactly that string.

The cause is that the check is a text match, not a type check. `toString()` on a `SocketTimeoutException` is the class name plus its message. The message depends on where the timeout happened. A timeout with the message "timeout" matches. A read timeout whose message is "Read timed out" does not. Neither does a connect timeout whose message is "connect timed out". A timeout with no message becomes just "java.net.SocketTimeoutException", which does not match either. Non-timeout failures never match at all: no route to host, a refused connection, or an HTTP error surfaced through the observable. For the user the screen stays as it was, and a pull-to-refresh or load-more spinner probably never stops.

I want every `onError` to end in exactly one view call. I test the type with `instanceof SocketTimeoutException`, so any timeout, whatever its message, still gets `ERROR_TIMEOUT` with tag 1022. Everything else gets `ERROR_MSG` with tag 102. That is the same message and tag `onNext` already sends for a reply whose code is neither 101 nor 202. Reusing 102 matters because the activity that builds this presenter passes itself as the view. Its `response` handling probably already knows 102, since any unexpected code produces it. A new tag would risk being ignored by a switch there, which would leave the gap open. It would also need a new message text that nothing shows today.

The two `onError` bodies are copies of each other, and `loadFindFengCaiList` differs from `findFengCaiList` only in the success tag. So I put the decision in one private method, `reportError(Throwable e)`, on the presenter and call it from both anonymous observers. The observers can call a private method of the outer class directly. This keeps the two load paths from drifting apart again, which the original string literal already shows is easy. I leave `onNext` and the success tags alone. The log line before each check stays too, so failures are still logged exactly as now.

Examples. A `SocketTimeoutException` with message "timeout" gives `response("请求超时，请稍后再试~", 1022)` today and still does. A `SocketTimeoutException` with message "Read timed out" gives no view call today and will give `response("请求超时，请稍后再试~", 1022)`. A `java.net.ConnectException` gives no view call today and will give `response("系统繁忙~请稍后再试", 102)`. Both methods behave the same for each of these.

Some edge cases. A timeout subclass also passes `instanceof`, which is what I want. An error thrown while parsing or comparing a reply, for example when `code` is missing, is not something I change here. Whatever reaches `onError` is now reported as busy rather than dropped. The view may now receive 102 in cases where it previously received nothing. Any loading indicator it clears on 102 will now be cleared on network failures too, which is the point.

I also need to correct the text that describes the old behaviour. The file header says only the exact timeout text reaches the view. Both inline comments in `onError` say other failures are only logged. All three become false and must describe the new rule. The `loadFindFengCaiList` javadoc says the timeout uses the same tags as the first load, and that stays true. The type check needs an import of `java.net.SocketTimeoutException`.

A test should drive both methods with errors and check the view call for each. It should cover a timeout with message "timeout", a timeout with message "Read timed out", a timeout with a null message, and an unrelated exception such as an `IOException`. The expected results are 1022 for the three timeouts and 102 with the busy text for the last. It should also pin exactly one `response` call per failure, in both load paths.

@@ -3,8 +3,9 @@
  * at construction. Both methods send the same request and differ only in the tag used for a 101
  * reply: 1 for findFengCaiList and 2 for loadFindFengCaiList. The request runs on the IO scheduler
  * and its callbacks run on the main thread. A code of 202 sends the expired-login message with tag
- * 202, and any other non-101 code sends the busy message with tag 102. Only a request error whose
- * text is exactly the socket timeout text reaches the view, with tag 1022.
+ * 202, and any other non-101 code sends the busy message with tag 102. Every request error reaches
+ * the view: a socket timeout of any message sends the timeout message with tag 1022, and any other
+ * failure sends the busy message with tag 102.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class MemberStyleAPresenterImpl implements IMemberStyleAPresenter {
 
@@ -66,13 +69,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "equalsCityName--onError----->" + e);
-                        // Only an error whose toString is exactly
-                        // "java.net.SocketTimeoutException: timeout" reaches the view. Every other
-                        // failure, including a timeout with a different message, is only logged,
-                        // so the view gets no call for it.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")) {
-                            mIMemberStyleAView.response(ERROR_TIMEOUT, 1022);
-                        }
+                        // Every failure reaches the view: a socket timeout, whatever its message,
+                        // with tag 1022, and anything else with the busy message and tag 102.
+                        reportError(e);
                     }
 
                     @Override
@@ -111,11 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "equalsCityName--onError----->" + e);
-                        // As in findFengCaiList, a non-timeout failure here is logged and the view
-                        // receives nothing.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")) {
-                            mIMemberStyleAView.response(ERROR_TIMEOUT, 1022);
-                        }
+                        // As in findFengCaiList, every failure here is passed on to the view.
+                        reportError(e);
                     }
 
                     @Override
@@ -125,4 +121,17 @@
                 });
     }
 
+    /**
+     * Passes a failed request on to the view. Any SocketTimeoutException, whatever its message,
+     * sends the timeout message with tag 1022; every other failure sends the busy message with
+     * tag 102, the same as a reply with an unexpected code.
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mIMemberStyleAView.response(ERROR_TIMEOUT, 1022);
+        } else {
+            mIMemberStyleAView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
